Each ApiResponseBridge works in only one direction. One built around a real ApiResponse can answer apply messages, but calling getCode, setMsg or any other ApiResponse method on it throws a NullPointerException. One built around a Function can be called as an ApiResponse, but handing it a message through apply throws. Code that receives a bridge has to know which constructor made it. Both kinds should work both ways, so any bridge can stand in as an ApiResponse or as a Function and bridges can be chained across more than one boundary.

Today the class has two halves that never meet. The ApiResponse constructor sets only `delegate`. The Function constructor sets only `invoker`. `apply` reads `delegate` unconditionally: it casts the argument to a SparseArray, switches on key 0 and calls `delegate.getCode()`, `delegate.setMsg(...)` and the rest. Every interface method reads `invoker` unconditionally: it builds a SparseArray with the operation code, packs any argument and calls `invoker.apply(objects)`. The field comments say this directly. `delegate` is set only by the ApiResponse constructor, "so apply works only on instances built that way", and `invoker` is set only by the Function constructor, "which the interface methods below need".

So half of each object's surface is a trap. A bridge wrapped around a local response whose code is 200 is still a full ApiResponse by type, yet `getCode()` on it dereferences a null `invoker` and throws instead of returning 200. A bridge built around a Function is still a `Function` by type, yet `apply` on a message {0:1} calls `delegate.getCode()` on null and throws. Nothing in the types warns about either case. The only protection is the convention that whoever built the bridge knows which half is live. The round-trip helper in the tests builds one of each kind for that reason. Any code that just holds "an ApiResponse" or "a Function" cannot tell which kind it has.

My plan is to give each instance a sensible meaning for the half it lacks, based on the one field it has. A bridge with a `delegate` answers the ApiResponse methods by calling the delegate directly: `getCode()` returns `delegate.getCode()`, and `setMsg(msg)` calls `delegate.setMsg(msg)` and returns. Encoding a SparseArray only to decode it again in the same object's own `apply` would be pointless, and the result is identical. A bridge with only an `invoker` treats `apply` as a relay and passes the incoming object to `invoker.apply(t)` unchanged, returning whatever comes back. Two boundaries can then be crossed by wrapping the far side's Function in a bridge and handing that bridge's `apply` to the next side.

One alternative the code suggests is to have `apply` on an invoker-built bridge decode the message itself, then call its own interface methods, which would re-encode and send. That only works for the six known codes. Any code this side does not know about would drop into the switch's fall-through and become null before reaching the peer. Forwarding the object untouched keeps the relay ignorant of the protocol. The peer stays the only side that decides what each code means, and that is what the header's rule about codes matching on both sides needs. The other alternative is to throw a clearer exception for the missing half. That would only give the existing failure a better message. It would not make the bridge usable.

For the choice between the two paths I test `delegate != null` and nothing else. In the interface methods that test comes first, so a bridge built around an ApiResponse never touches `invoker`, and a bridge built around a Function falls through to exactly the lines that run today. In `apply`, a null `delegate` sends the message to the invoker before the SparseArray cast and before the switch. Messages on the relay path are therefore no longer inspected on this side. A key 0 that is not an Integer used to fail in the unboxing, before `delegate` was ever read. Now it is passed on, and the peer's own decoding decides what happens to it. On a delegate-built bridge `apply` behaves exactly as before, including the null it returns for unknown codes and for setters.

Here are two examples. With a bridge around a response whose extra code is 7, `getExtraCode()` throws a NullPointerException on `invoker` today and returns 7 afterwards, with no SparseArray built. With a bridge around a Function whose peer answers {0:5} with the string "ok", `apply` on a SparseArray holding {0:5} throws today when it reaches `delegate.getMsg()`. Afterwards it returns "ok", because the same array object reaches the peer.

The edge case I have to keep in mind is an instance with neither field set, for example one built around a null Function. Both paths then still end in a NullPointerException, on `invoker` instead of `delegate` in `apply`, which is no worse than now. A bridge wrapped around another bridge also keeps working. A delegate-built bridge around an invoker-built one calls that inner bridge's interface methods, which encode and send as before. A Function-built bridge around another bridge's `apply` relays into it. Neither constructor changes, and neither do the public fields or the operation codes. The round-trip test's construction still compiles and behaves the same for every call it makes today. Its remote bridge still sends the same SparseArrays, and its local bridge still decodes them the same way.

The comments also have to be corrected. The header currently describes each constructor as giving only one side of the behaviour, and it needs a sentence on the other direction. The two field comments claim `apply` works only on delegate-built instances and that the interface methods need `invoker`. Both statements become false, so they should describe instead when each field is used. The example comment inside `getCode` stays correct for the invoker path it sits on, so it stays where it is.

A test should check both new directions on both kinds of bridge. For a bridge built around a plain ApiResponse, each setter followed by its getter should round-trip without any Function involved. For a bridge built around a recording Function, `apply` should hand the very same object to that Function and return its result unaltered, including for an operation code outside 1 to 6. A test that chains two bridges across a relay should show that `setMsg` at the outer end changes the innermost response.

@@ -4,6 +4,9 @@
  * them to that response. An instance built around a Function implements each ApiResponse method by
  * sending an operation code, plus any argument, to that Function. The codes in apply and in the
  * methods below must match on both sides.
+ * Each instance also works the other way round: one built around an ApiResponse answers the
+ * ApiResponse methods by calling that response directly, and one built around a Function relays
+ * whatever apply receives to that Function unchanged, so bridges can be chained.
  */
 package com.lorradex.player;
 
@@ -19,9 +22,11 @@
 @ApiVersions(value = {0,1,1373,36})
 @ATSKeep
 public class ApiResponseBridge implements ApiResponse,Function {
-    // Set only by the ApiResponse constructor, so apply works only on instances built that way.
+    // Set only by the ApiResponse constructor. When set, apply decodes messages for it and the
+    // interface methods below call it directly.
     public ApiResponse delegate;
-    // Set only by the Function constructor, which the interface methods below need.
+    // Set only by the Function constructor. Used by the interface methods, and by apply as a relay,
+    // when no delegate is set.
     public Function invoker;
 
     public ApiResponseBridge(ApiResponse response) {
@@ -35,6 +40,8 @@
     // Key 0 holds the operation code, key 1 the setter argument.
     @Override
     public Object apply(Object t) {
+        // Built around a Function: pass the message on untouched and let the peer decode it.
+        if (delegate==null) return invoker.apply(t);
         SparseArray<Object> objects=(SparseArray<Object>)t;
         // Key 0 must hold an Integer, or the unboxing throws. Unknown codes fall through to return
         // null, as the setters do.
@@ -51,6 +58,7 @@
 
     @Override
     public int getCode() {
+        if (delegate!=null) return delegate.getCode();
         // Example: getCode sends {0:1}, the peer's case 1 returns the boxed code, and it is
         // unboxed here.
         SparseArray<Object> objects=new SparseArray<>();objects.put(0,1);
@@ -58,28 +66,33 @@
 
     @Override
     public int getExtraCode() {
+        if (delegate!=null) return delegate.getExtraCode();
         SparseArray<Object> objects=new SparseArray<>();objects.put(0,3);
         return (int) invoker.apply(objects);}
 
     @Override
     public String getMsg() {
+        if (delegate!=null) return delegate.getMsg();
         SparseArray<Object> objects=new SparseArray<>();objects.put(0,5);
         return (String) invoker.apply(objects);}
 
     @Override
     public void setCode(int code) {
+        if (delegate!=null) {delegate.setCode(code);return;}
         SparseArray<Object> objects=new SparseArray<>();ArgPacker.packInt(2, objects, 0, code,1);
         invoker.apply(objects);
     }
 
     @Override
     public void setExtraCode(int n) {
+        if (delegate!=null) {delegate.setExtraCode(n);return;}
         SparseArray<Object> objects=new SparseArray<>();ArgPacker.packInt(4, objects, 0, n,1);
         invoker.apply(objects);
     }
 
     @Override
     public void setMsg(String msg) {
+        if (delegate!=null) {delegate.setMsg(msg);return;}
         SparseArray<Object> objects=new SparseArray<>();ArgPacker.packString(6, objects, 0,1, msg);
         invoker.apply(objects);
     }
